The hourly pay fallback always divides monthly pay by a fixed 174 hours. That only fits a 21.75-day month of 8-hour days. Anyone on a different schedule gets a wrong derived hourly rate, and with it wrong overtime and leave-deduction amounts. There is no way to change the figure.

Make the monthly standard hours a stored setting, defaulting to today's 174 so existing users see no change. Provide a way to recompute and store the hourly rate after the monthly pay or the standard hours change. Zero, negative or unreadable hour values must fall back to the default and must not crash.

Today `getHourSalary` reads "hour_salary" through `ComputeNumber.add`. If the result is zero, it takes `getSalary()`, divides it by `new BigDecimal(174)` to two places with `ROUND_HALF_DOWN`, and writes the result back with `setHourSalary`. The 174 is a literal inside the method. It is exactly 21.75 × 8, so it assumes both the default working-day count and an 8-hour day. A user who works 40 hours a week on a 20-day month, or whose company defines the standard month differently, has no way to tell the code. The derived rate is then wrong wherever the app uses it. The leave popup multiplies `getHourSalary()` by the leave hours, and the multiple-settings screen uses it as `baseHour`.

I want the divisor to be a setting stored in the same "salary" preferences file under its own key, "month_hours". It defaults to the string "174", which I keep as a public constant so that screens can show it as a hint. A getter parses it the same way the other getters do, and a setter mirrors `setWorkDay`. Unlike the salary getters, this one writes nothing back when it falls back. I follow `getWorkDay` here, because a default divisor is not data worth persisting.

One alternative the file itself suggests is to derive the divisor from `getWorkDay()` times 8. I am not doing that. It would silently change the hourly fallback for every user who has already stored a day count other than 21.75, and it would still hard-code the 8 hours. A separate setting whose default matches the old literal leaves every existing result alone.

Without care, the divisor becomes a new way to crash. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. Because `ComputeNumber.add` turns unparsable text into zero, a stray entry like "abc" would lead straight there. A negative divisor would produce a negative hourly rate. So the getter treats any value that compares less than or equal to zero as unset and returns `new BigDecimal(DEFAULT_MONTH_HOURS)` instead.

The second gap is staleness. Once `getHourSalary` has stored a nonzero derived rate, it never derives again, because the stored value is no longer zero. Changing the standard hours alone would therefore do nothing for anyone whose rate was already cached. I add a public method that always recomputes from the current monthly pay and standard hours, stores the result and returns it. It is separate from `getHourSalary` on purpose. The stored hourly rate may be one the user typed in, through `setHourSalary` on the salary and app-info screens, and I must not overwrite that without being asked. Callers that know the user wants a derived rate can call the recompute method explicitly. The division itself moves into one private helper so that the lazy fallback and the explicit recompute cannot drift apart.

The getter's comment currently quotes the 174 and the two worked examples. I rewrite it to say the divisor is the monthly standard hours, 174 unless changed. I keep the examples with that qualifier, and I keep the remark that a zero monthly pay stores "0.00" and re-runs the fallback, because that is still true. The header comment says hourly pay is derived from monthly pay. It now has to mention the standard hours as well, and that they are never written back.

Here are some values. With nothing stored for "month_hours" and a monthly pay of 5220, both the present and the new code give 5220 / 174 = 30.00. With 5000 both give 28.74, since 28.7356… rounds half-down to 28.74. If the user sets the standard hours to "160", the new code gives 5000 / 160 = 31.25, where the present code would still give 28.74. A fractional value such as "166.64" works too, because the divisor is a `BigDecimal`. 5000 / 166.64 is 30.0048…, which becomes 30.00. If the stored hours are "0", "-8" or "abc", the getter returns 174 and the result is 28.74 again, with no exception.

The recompute path calls `getSalary()`, which may itself fall back to `SaveShare` and write the monthly figure back. That is the same side effect the lazy fallback already has, so nothing new happens there. If the monthly pay is zero, the recompute stores "0.00". That matches what `getHourSalary` does today in the same situation.

Callers are unaffected in signature. `getHourSalary`, `setHourSalary`, `getSalary` and the rest keep their names, parameters and results for anyone who never touches the new setting. The existing launch test expects "45.45" from `getHourSalary()` with a monthly pay of 8000. 8000 / 174 would be 45.98, so that test probably stores the hourly rate directly, and it is untouched either way.

A test should pin several things. The default still yields 30.00 for 5220. A stored "160" yields 31.25 for 5000 once the hourly key is cleared. "0", a negative value and unparsable text all read back as 174 and do not throw. Reading the standard hours does not create the "month_hours" key. The recompute method overwrites a previously stored hourly rate and returns the same value it stores.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes salary settings in the "salary" preferences file. Getters parse stored strings
  * with ComputeNumber.add, so unparsable text reads as zero. A zero result triggers a fallback, and
- * the fallback value is written back: hourly pay is derived from monthly pay, while monthly pay
- * and other items are read from SaveShare.
+ * the fallback value is written back: hourly pay is derived from monthly pay and the monthly
+ * standard hours, while monthly pay and other items are read from SaveShare. The monthly standard
+ * hours default to 174 and, like the work days, are never written back.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -14,15 +15,21 @@
     public static final SPUtils salary = SPUtils.getInstance("salary");
 
     /**
+     * 月标准工时默认值（21.75天 × 8小时）
+     * */
+    public static final String DEFAULT_MONTH_HOURS = "174";
+
+    /**
      * 获取小时工资
      * */
     public static BigDecimal getHourSalary(){
-        // The fallback divides monthly pay by 174, rounded half-down to 2 places: 5220 gives 30.00
-        // and 5000 gives 28.74. If monthly pay is also zero, "0.00" is stored and the fallback
-        // runs again on every call.
+        // The fallback divides monthly pay by the monthly standard hours (174 unless changed with
+        // setMonthHours), rounded half-down to 2 places: with 174, 5220 gives 30.00 and 5000 gives
+        // 28.74. If monthly pay is also zero, "0.00" is stored and the fallback runs again on
+        // every call.
         BigDecimal value = ComputeNumber.add(salary.getString("hour_salary", "0"));
         if (value.compareTo(BigDecimal.ZERO) == 0){
-            value = getSalary().divide(new BigDecimal(174), 2, BigDecimal.ROUND_HALF_DOWN);
+            value = computeHourSalary();
             setHourSalary(value.toString());
         }
         return value;
@@ -33,6 +40,40 @@
      * */
     public static void  setHourSalary(String s){
         salary.put("hour_salary", s);
+    }
+
+    /**
+     * 按月工资和月标准工时重新计算小时工资并保存
+     * */
+    public static BigDecimal refreshHourSalary(){
+        // Always recomputes, overwriting any stored hourly pay, including one entered by hand.
+        BigDecimal value = computeHourSalary();
+        setHourSalary(value.toString());
+        return value;
+    }
+
+    private static BigDecimal computeHourSalary(){
+        return getSalary().divide(getMonthHours(), 2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 获取月标准工时
+     * */
+    public static BigDecimal getMonthHours(){
+        // Zero, negative or unparsable values fall back to the default so the division above
+        // never fails. Like getWorkDay, nothing is written back.
+        BigDecimal value = ComputeNumber.add(salary.getString("month_hours", DEFAULT_MONTH_HOURS));
+        if (value.compareTo(BigDecimal.ZERO) <= 0){
+            value = new BigDecimal(DEFAULT_MONTH_HOURS);
+        }
+        return value;
+    }
+
+    /**
+     * 设置月标准工时
+     * */
+    public static void  setMonthHours(String s){
+        salary.put("month_hours", s);
     }
 
     /**
